Tidy up the wallet mPIN sheet, where the same decisions are written out several times. The rules for when the low-balance warning, the top-up amount row and the secondary button appear are spelled out once when views are bound and again when loading ends. The analytics payloads for proceed, reset and back each repeat the wallet name, the mobile number and, for two of them, the amount choice. A change to one copy can easily miss the others. Each rule should live in one place, with no change to what users see or to the logged event data.

Two kinds of repetition stand out in this sheet. One is the visibility of the three optional views, which is decided at bind time and decided again when loading finishes. The other is the data attached to analytics events, which every click handler assembles by hand although most of the keys are identical.

I take the visibility first. At bind time there are three if/else blocks, one each for showInsufficientTag, showTopUpAmountConfirmation and showSecondaryButton, and each picks View.VISIBLE or View.GONE for a single view. The not-loading branch of updateLoadingState has the same three blocks against the same three views. If a flag ever gains a second condition, the sheet could open one way and come back from a failed request another way.

The two copies are not quite identical, and that matters. The binding code has data that cannot be null and tests the flags directly. The loading code reads fragment.enterMPinData, which can be null, and compares with != false, so missing data counts as "show". A shared version has to keep the second form. For data that is present, flag != false is simply the flag, so the binding side gets the same answer from it.

So I put the three decisions into updateOptionalViews, which takes the fragment and nullable data. The binding code passes its own parameter and updateLoadingState passes the fragment's field. I prefer passing the data to having the function read the field itself, because the binding code then still depends only on what it was handed, and the null case remains explicit in the signature.

The rest of updateLoadingState is also a mirrored pair of lists. The handle, card, main container and button row are set to GONE in one branch and VISIBLE in the other, and the progress screen does the opposite. With a small setVisible helper that turns a Boolean into VISIBLE or GONE, those become five straight calls driven by isLoading or its negation, and a view can no longer be listed in one branch and forgotten in the other.

The top-up container must not join those five. Today it is hidden when loading starts and left untouched when loading ends. Driving it with !isLoading would look tidy and would make it appear after the first loading cycle, which is a visible change. It therefore stays inside the loading branch, next to the loader setup, and the other branch only calls updateOptionalViews.

There is one small reordering here. The loader setup currently runs right after the progress screen becomes visible and before the form views are hidden; afterwards it runs once those views are hidden. The progress screen is still made visible before it, and all of this happens within a single synchronous call, so no frame should be drawn in between.

Now the event data. Proceed and reset both write wallet_name, then mobile, then either top_up_amount or amount, depending on showTopUpAmountConfirmation. Back writes wallet_name, mobile and top_up_amount. The second event in the reset handler writes wallet_name and mobile again, then its own two figures. That makes four copies of the common pair and two copies of the amount choice.

It is tempting to have one builder that all three clicks share, but back does not fit. It logs top_up_amount without looking at the flag. If it went through the conditional version with showTopUpAmountConfirmation false, it would start sending amount instead. So I split the work in two: baseEventData supplies only the common pair, and amountEventData builds on it with the conditional amount. Proceed uses the second as is, reset uses it and adds screen, and back and the second reset event start from the first.

baseEventData takes the view model as nullable, because the click handlers read fragment.viewModel with a safe call while the second reset event has a non-null one in hand. The safe call covers both, and a null mobile number still reaches put as null, exactly as before. The wallet name comes from data.paymentOption in every case; the second reset event uses a local called paymentOption, which as far as I can tell is the same object taken from data, so the name it logs does not change.

Take a needed top-up of 300 and a current balance of 500. With showTopUpAmountConfirmation true, proceed logs top_up_amount 300 now and logs the same afterwards. With it false, it logs amount 800 both before and after. Back with the flag false logs top_up_amount 300 in both cases, which is the one that a careless merge would break. Reset also keeps its keys in the same order, because the shared part is written first and screen is added last.

For visibility, take data with showInsufficientTag true and the other two flags false. Binding shows the warning and hides the amount row and the secondary button, and updateLoadingState with false restores precisely that, now through the same function. With null data and loading false, all three comparisons come out true, so any bound view among the three becomes visible, as it does today.

I considered moving the flags onto the data class as ready-made visibility values, but that would put view constants into a model and spread the work over more than this sheet needs. I also leave the event names where they are: each is used once, and choosing between two names in the proceed handler is not duplication. The new helpers are private to the companion, so nothing elsewhere can come to rely on them, and the existing companion functions keep their names and parameters.

A test should pin the places where the copies differ. One case would drive loading to true and then false and check that the three optional views return to the state their flags ask for, and that the top-up container stays GONE throughout. Another would capture the logged data for back with showTopUpAmountConfirmation false and expect top_up_amount and no amount. A third would compare proceed and reset for both flag values and expect them to differ only by screen.

@@ -290,25 +290,9 @@
                 R.color.one_payu_colorPrimary
             )
 
-        // These three flags set the first visibility of the optional views; updateLoadingState
-        // applies the same flags again when loading ends.
-        if (enterMPinData.showInsufficientTag) {
-            balanceWarningView?.visibility = View.VISIBLE
-        } else {
-            balanceWarningView?.visibility = View.GONE
-        }
-
-        if (enterMPinData.showTopUpAmountConfirmation) {
-            topUpAmountContainer?.visibility = View.VISIBLE
-        } else {
-            topUpAmountContainer?.visibility = View.GONE
-        }
-
-        if (enterMPinData.showSecondaryButton) {
-            secondaryButton?.visibility = View.VISIBLE
-        } else {
-            secondaryButton?.visibility = View.GONE
-        }
+        // Sets the first visibility of the optional views; updateLoadingState makes the same call
+        // again when loading ends.
+        updateOptionalViews(this, enterMPinData)
 
         enterMPinData.bankIcon?.let {
             brandIconView?.setBackground(
@@ -378,6 +362,32 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The values common to every event of this sheet; callers add their own to them.
+        private fun baseEventData(
+            viewModel: CheckoutViewModel?,
+            data: EnterMPinData
+        ): JSONObject {
+            return JSONObject().apply {
+                put("wallet_name", data.paymentOption.bankName)
+                put("mobile", viewModel?.mobileNumber())
+            }
+        }
+
+        // Adds the needed top-up alone when a top-up is being confirmed, otherwise the needed
+        // top-up plus the current balance.
+        private fun amountEventData(
+            fragment: WalletMPinFragment,
+            data: EnterMPinData
+        ): JSONObject {
+            return baseEventData(fragment.viewModel, data).apply {
+                if (data.showTopUpAmountConfirmation) {
+                    put("top_up_amount", data.topUpAmountNeeded)
+                } else {
+                    put("amount", data.topUpAmountNeeded + data.currentBalance)
+                }
+            }
+        }
 
         /**
          * Logs which step was confirmed, hides the keyboard and sends the typed mPIN for
@@ -396,15 +406,7 @@
             } else {
                 "olw_enter_mpin_proceed_clicked"
             }
-            val eventData = JSONObject().apply {
-                put("wallet_name", data.paymentOption.bankName)
-                put("mobile", fragment.viewModel?.mobileNumber())
-                if (data.showTopUpAmountConfirmation) {
-                    put("top_up_amount", data.topUpAmountNeeded)
-                } else {
-                    put("amount", data.topUpAmountNeeded + data.currentBalance)
-                }
-            }
+            val eventData = amountEventData(fragment, data)
             AnalyticsUtils.logKibanaInfoEvent(context, eventName, eventData)
 
 
@@ -453,14 +455,7 @@
             view: View
         ) {
             val context = fragment.requireContext()
-            val eventData = JSONObject().apply {
-                put("wallet_name", data.paymentOption.bankName)
-                put("mobile", fragment.viewModel?.mobileNumber())
-                if (data.showTopUpAmountConfirmation) {
-                    put("top_up_amount", data.topUpAmountNeeded)
-                } else {
-                    put("amount", data.topUpAmountNeeded + data.currentBalance)
-                }
+            val eventData = amountEventData(fragment, data).apply {
                 put(
                     "screen",
                     if (data.showTopUpAmountConfirmation) "top_up_confirmation_screen"
@@ -478,9 +473,7 @@
 
                 viewModel.prepareTopUp(viewModel.application, paymentOption)
 
-                val analyticsData = JSONObject().apply {
-                    put("wallet_name", paymentOption.bankName)
-                    put("mobile", viewModel.mobileNumber())
+                val analyticsData = baseEventData(viewModel, data).apply {
                     put("top_up_amount", paymentOption.topUpAmount)
                     put("amount", amount + balance)
                 }
@@ -526,9 +519,8 @@
             view: View
         ) {
             val context = fragment.requireContext()
-            val eventData = JSONObject().apply {
-                put("wallet_name", data.paymentOption.bankName)
-                put("mobile", fragment.viewModel?.mobileNumber())
+            // Back always logs the needed top-up, whatever showTopUpAmountConfirmation says.
+            val eventData = baseEventData(fragment.viewModel, data).apply {
                 put("top_up_amount", data.topUpAmountNeeded)
             }
             AnalyticsUtils.logKibanaInfoEvent(context, "olw_load_balance_confirmation_back_clicked", eventData)
@@ -545,42 +537,35 @@
             fragment: WalletMPinFragment,
             isLoading: Boolean
         ) {
+            setVisible(fragment.progressScreen, isLoading)
+            setVisible(fragment.handleView, !isLoading)
+            setVisible(fragment.cardLayout, !isLoading)
+            setVisible(fragment.mainContainer, !isLoading)
+            setVisible(fragment.buttonLayout, !isLoading)
             if (isLoading) {
-                fragment.progressScreen?.visibility = View.VISIBLE
                 ViewUtils.setPayUDialogSettings(
                     fragment.loaderView,
                     fragment.requireActivity()
                 )
-                fragment.handleView?.visibility = View.GONE
-                fragment.cardLayout?.visibility = View.GONE
-                fragment.mainContainer?.visibility = View.GONE
-                fragment.topUpContainer?.visibility = View.GONE
-                fragment.buttonLayout?.visibility = View.GONE
+                // Hidden here but not shown again when loading ends.
+                setVisible(fragment.topUpContainer, false)
             } else {
-                fragment.progressScreen?.visibility = View.GONE
-                fragment.handleView?.visibility = View.VISIBLE
-                fragment.cardLayout?.visibility = View.VISIBLE
-                fragment.mainContainer?.visibility = View.VISIBLE
-                fragment.buttonLayout?.visibility = View.VISIBLE
-                // Without data the optional views are shown
-                if (fragment.enterMPinData?.showInsufficientTag != false) {
-                    fragment.balanceWarningView?.visibility = View.VISIBLE
-                } else {
-                    fragment.balanceWarningView?.visibility = View.GONE
-                }
-                if (fragment.enterMPinData?.showTopUpAmountConfirmation != false) {
-                    fragment.topUpAmountContainer?.visibility = View.VISIBLE
-                } else {
-                    fragment.topUpAmountContainer?.visibility = View.GONE
-
-                }
-                if (fragment.enterMPinData?.showSecondaryButton != false) {
-                    fragment.secondaryButton?.visibility = View.VISIBLE
-                } else {
-                    fragment.secondaryButton?.visibility = View.GONE
-
-                }
-            }
+                updateOptionalViews(fragment, fragment.enterMPinData)
+            }
+        }
+
+        // Without data the optional views are shown
+        private fun updateOptionalViews(
+            fragment: WalletMPinFragment,
+            data: EnterMPinData?
+        ) {
+            setVisible(fragment.balanceWarningView, data?.showInsufficientTag != false)
+            setVisible(fragment.topUpAmountContainer, data?.showTopUpAmountConfirmation != false)
+            setVisible(fragment.secondaryButton, data?.showSecondaryButton != false)
+        }
+
+        private fun setVisible(view: View?, visible: Boolean) {
+            view?.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         /**
